A hover "on" message can still take effect on the client after the player has left the server that sent it, because the work waits for the main thread and nothing checks the session again. Entity ids are only meaningful within one session, so the hover can stick to an unrelated entity on the next server. A late "on" must have no effect. "Off" messages and everything within a live session must work as today, with the packet format unchanged.

The handler checks two things when the packet reaches it: that the flow is clientbound and that this is a physical client. Neither can change later. It then hands ProjectionFlyClient.setState to enqueueWork, and the queued lambda calls it unconditionally. What can change before the lambda runs is the session itself. The player may disconnect, or the server may send the client back to configuration, and the lambda does not notice.

That matters because the packet identifies its target only by entityId, a plain integer handed out by one server and reused freely by the next. ProjectionFlyManager sends player.getId() to that same player, with true when hover starts and false when it stops. An "on" applied after its session has ended has no matching "off" to follow, so the client probably keeps that id marked as hovering until something else clears it. How often the window opens depends on how much queued work the game itself discards on disconnect, which still has to be checked. The handler should not lean on that, though.

The check has to sit inside the lambda, since the same test beside the flow check would run too early and miss exactly the case I care about. Asking only whether the connection is open is not enough either: a return to configuration keeps the connection and replaces its packet listener. So I compare the connection's current listener with the one the context was created for, and also require the connection to be open. Both come from the payload context, so no client-only class enters the handler and a dedicated server stays as safe as before.

I do not want to treat both values of active alike. Suppose "on" for an id was applied normally, and the "off" is the message that arrives late. Dropping it would leave the hover stuck, which is the very fault I am removing. Applying a late "off" only clears state, and it is what happens today, so "off" goes through regardless and only "on" depends on the session still being current.

Take a packet with entityId 42 and active true, queued just before the player disconnects and run just after. At present setState receives it and 42 is switched on with no session behind it. With the new condition the connection is closed, the check is false, and setState is not called. With entityId 42 and active false at the same moment, setState is called both before and after. While the session is live, the listener matches and the connection is open, so true and false both reach setState exactly as now.

Nothing changes in what is sent or how it is registered, so the two sends in ProjectionFlyManager need no attention. The header comment says the handler passes accepted packets on without qualification, which stops being true, so it has to state the new rule. A test should use a context that holds its queued work back and cover four cases: "on" with the session live, "on" after the connection closes, "on" after the listener is replaced on an open connection, and "off" after either ending. Only the second and third should leave setState uncalled.

@@ -2,12 +2,15 @@
  * Tells a client whether an entity's hover is on or off. The codec writes the entity id as a
  * VarInt and then one boolean, and reads them back in that order. The handler accepts only
  * clientbound packets on a physical client and passes them to ProjectionFlyClient.setState on the
- * main thread, so a dedicated server never reaches the client class. Registration registers the
+ * main thread, so a dedicated server never reaches the client class. An "on" packet is dropped if
+ * the session it came from is over by the time the main thread gets to it, because an entity id
+ * only means something within one session. An "off" packet is always applied. Registration registers the
  * type, codec and handler at common setup.
  */
 package net.mcreator.kamenriderzzz.skills.projection.projectionfly;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -37,8 +40,24 @@
 
    private static void handle(ProjectionFlyStatePacket packet, IPayloadContext context) {
       if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT) {
-         context.enqueueWork(() -> ProjectionFlyClient.setState(packet));
+         context.enqueueWork(() -> {
+            // The session can end while this task waits, so it is checked here and not before queueing.
+            // A late "off" only clears state, and dropping it could leave an earlier "on" stuck.
+            if (!packet.active() || isSessionCurrent(context)) {
+               ProjectionFlyClient.setState(packet);
+            }
+         });
       }
+   }
+
+   /*
+    * True while the session that delivered the packet is still the one in use. A disconnect closes
+    * the connection. A return to the configuration phase keeps the connection open but replaces its
+    * packet listener, so the listener is compared as well.
+    */
+   private static boolean isSessionCurrent(IPayloadContext context) {
+      Connection connection = context.connection();
+      return connection.isConnected() && connection.getPacketListener() == context.listener();
    }
 
    @EventBusSubscriber(
